Automatic boundary detection is meant to switch itself off with a warning when the agent lacks what it needs, but the first precondition does not always do that. If the dynamic instrumentation transformer is not the AutoProbe kind, the class-redefinition delegate is an unexpected type, or there is no transformer administrator, startup fails with an exception instead. When the transformer, delegate or Instrumentation is simply missing, the warning is just "turned off" with no reason. Every such case should turn the service off cleanly, and the warning should say which piece was missing or unsuitable.

Today shouldStartService finds the Instrumentation by walking a chain. It gets the TransformerAdministrator from the agent, takes its dynamic instrumentation transformer, casts that to AutoProbeTransformer, asks it for an IClassRedefinitionDelegate, casts the delegate to AClassRedefinitionDelegate and calls getInstrumentation. Null at the transformer or delegate step leaves inst null. The next block then logs messagePrefix alone and returns false. The comments beside this code already admit both problems: a transformer of another type throws ClassCastException, and the warning is the bare prefix with no reason.

There are three ways to crash, not one. The transformer cast is the one the comment names. The delegate cast to AClassRedefinitionDelegate has the same flaw. A null administrator throws NullPointerException on the getDynamicInstrumentationTransformer call. Each of these escapes shouldStartService and then doStartService. The other preconditions, such as old mode, a disabled AutoProbe or disabled DI, all end in a warning and false. So the first check is the only one that can abort startup rather than just leave the service off. It is also the only one whose warning does not say why.

I plan to move the whole walk into a private helper that takes the message prefix. It returns the Instrumentation, or null after it has logged the exact reason. Each step gets a null check, and each cast gets an instanceof check first, so nothing can throw. shouldStartService then calls the helper and returns false when the result is null. It no longer needs its own tAdm, dit and classRedefinitionDelegate locals, so they go.

I thought about wrapping the existing block in a try/catch for RuntimeException. That would stop the crash but still log one vague message, and it could hide real failures inside getInstrumentation. Another option is to accept any IDynamicInstrumentationTransformer and drop the AutoProbeTransformer requirement. The cast looks deliberate, though, and loosening it would quietly let other transformers through. So I keep the requirement and turn its failure into a clean switch-off. Using a helper rather than nesting reasons inline keeps shouldStartService a flat list of checks, as it is now.

Once the helper guarantees that inst is non-null after the early return, the `inst != null &&` guard on isRedefineClassesSupported is dead. I shorten it to `!inst.isRedefineClassesSupported()` so the code does not suggest a case that cannot happen. The method's Javadoc gains a sentence saying that a broken chain is reported with its reason and never throws. The old comments about the ClassCastException and the bare prefix leave with the code they described.

Two examples make the change concrete. First, the administrator returns null from getDynamicInstrumentationTransformer. Today the warning reads "Automatic Boundary Detection Service is turned off ", with the trailing space and nothing else. Afterwards it reads "Automatic Boundary Detection Service is turned off because no dynamic instrumentation transformer is installed." Second, the transformer is some other IDynamicInstrumentationTransformer. Today doStartService throws ClassCastException after both configurations have been initialized. Afterwards it logs "...turned off because the dynamic instrumentation transformer is not an AutoProbe transformer.", shouldStartService returns false, and doStartService returns normally without the started message.

The order of the checks does not change. The Instrumentation check still runs before the old-mode check. The old-mode, AutoProbe, deep-instrumentation, redefinition and DI checks keep their messages and results. Both detection configurations are still initialized before any check, so a clean switch-off leaves them just as an ordinary disabled path does. The visible differences are that the bare-prefix warning becomes one of three specific messages, and that the three crash cases now return false. A null from getInstrumentation itself gets its own message too.

A test should build an agent whose administrator is null, one whose transformer is null, and one whose transformer is of the wrong type. It should also cover an AutoProbe transformer with a null delegate, one with a delegate of a foreign type, and one with a proper delegate that returns null Instrumentation. Each case should let doStartService complete without throwing, leave the service not started, and log the matching reason. A positive case should confirm that a valid chain still reaches the later checks and, with all properties enabled, still runs initializeConfigurations.

@@ -71,27 +71,14 @@
 	 * in old mode. Then introscope.autoprobe.enable must be true (default false),
 	 * introscope.agent.deep.instrumentation.enabled true (default true), class redefinition
 	 * supported, and introscope.autoprobe.dynamicinstrument.enabled true (default false).
+	 * A broken or unexpected link in the chain leading to the Instrumentation never throws; it is
+	 * reported with its reason and the service stays off.
 	 */
 	private boolean shouldStartService() {
 		String messagePrefix = "Automatic Boundary Detection Service is turned off ";
-		Instrumentation inst = null;
-		IClassRedefinitionDelegate classRedefinitionDelegate=null;
-		TransformerAdministrator tAdm = agent.IAgent_getTransformerAdministrator();
-		// A null transformer passes through the cast and is handled below. A transformer that is
-		// not an AutoProbeTransformer would throw ClassCastException here.
-		IDynamicInstrumentationTransformer dit  = (AutoProbeTransformer) tAdm.getDynamicInstrumentationTransformer();
-        if(dit != null) {
-        	classRedefinitionDelegate = dit.getClassRedefinitionDelegate();
-        	if(classRedefinitionDelegate != null) {
-        		inst = ((AClassRedefinitionDelegate)classRedefinitionDelegate).getInstrumentation();
-        	}
-        }
-		// A missing transformer, delegate or Instrumentation all end here, and the warning is the
-		// bare prefix with no reason appended.
+		// The helper has already logged why the Instrumentation could not be reached.
+		Instrumentation inst = resolveInstrumentation(messagePrefix);
 		if (inst == null) {
-			if(Logger.isWarningEnabled()) {
-	    		Logger.logWarningMessage(messagePrefix);
-	    	}
 			return false;
 		}
 		if (agent.IAgent_getComponentTracer().isAgentOldMode()) {			
@@ -113,7 +100,7 @@
 			return false;
 		}
 		// Dynamic instrumentation needs the JVM to support class redefinition.
-		if (inst != null && !inst.isRedefineClassesSupported()) {			
+		if (!inst.isRedefineClassesSupported()) {			
 			if(Logger.isWarningEnabled()) {
 	    		Logger.logWarningMessage(messagePrefix + "because DI is not supported.");
 	    	}
@@ -127,6 +114,40 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Follows the agent's transformer administrator to the Instrumentation held by the
+	 * class-redefinition delegate. When a link is missing or of an unexpected type, it logs which
+	 * one and returns null instead of throwing.
+	 */
+	private Instrumentation resolveInstrumentation(String messagePrefix) {
+		String reason;
+		Instrumentation inst = null;
+		TransformerAdministrator tAdm = agent.IAgent_getTransformerAdministrator();
+		Object transformer = (tAdm == null) ? null : tAdm.getDynamicInstrumentationTransformer();
+		if (tAdm == null) {
+			reason = "because no transformer administrator is available.";
+		} else if (transformer == null) {
+			reason = "because no dynamic instrumentation transformer is installed.";
+		} else if (!(transformer instanceof AutoProbeTransformer)) {
+			reason = "because the dynamic instrumentation transformer is not an AutoProbe transformer.";
+		} else {
+			IDynamicInstrumentationTransformer dit = (AutoProbeTransformer) transformer;
+			IClassRedefinitionDelegate classRedefinitionDelegate = dit.getClassRedefinitionDelegate();
+			if (classRedefinitionDelegate == null) {
+				reason = "because no class redefinition delegate is available.";
+			} else if (!(classRedefinitionDelegate instanceof AClassRedefinitionDelegate)) {
+				reason = "because the class redefinition delegate does not expose Instrumentation.";
+			} else {
+				inst = ((AClassRedefinitionDelegate)classRedefinitionDelegate).getInstrumentation();
+				reason = "because Instrumentation is not available.";
+			}
+		}
+		if (inst == null && Logger.isWarningEnabled()) {
+			Logger.logWarningMessage(messagePrefix + reason);
+		}
+		return inst;
 	}
 	
 	private void initializeConfigurations(IAgent agent) {
